When a tracked reach gets a routing-changed notice, the forecast adds or drops its routing model according to the outflow kind of the method in the notice, even if the reach no longer uses that method. The forecast can then lose a model it needs or keep one it should not have. The routing models should always follow the reach's current route.

The two handlers decide the same question from different sources. routeMethodChanged ignores its argument and takes the outflow kind from source.getRoute(), the route the reach holds at that moment. routingChanged takes it from event.getOutflowKind(), whatever method the event carries. The two are certain to agree only while the event's method is also the reach's current route. Nothing in routingChanged checks that, so a notice from a method the reach has already replaced is treated as the truth about the reach. Whether the basin side ever sends such a late notice still has to be checked, but this class should not depend on it never happening.

Take a reach named R1 whose current route has kind SPECIFIED_OUTFLOW and which has a model in the map. A notice arrives from a replaced method with some other kind. Today current is not null and the kind does not equal SPECIFIED_OUTFLOW, so cache.removeRoutingModel("R1") runs and the forecast loses a model it needs. With the kind read from the current route, it is SPECIFIED_OUTFLOW and the model stays. The reverse case fails too: if R1 has no model, its current route has another kind and the stale method says SPECIFIED_OUTFLOW, today a new RoutingModel is put under R1. Reading the current route, none is added.

I want one private method, updateRoutingModel, that reads the current route and applies the rule, with both handlers calling it. The body of routeMethodChanged already does this, so it can become that method as it stands. The comment in routingChanged says the rule is the same apart from the source of the kind, so once the source is shared there is no reason for a second copy. I considered leaving routingChanged early when event is not the same object as source.getRoute(). That rests on object identity, which I would have to confirm, and it keeps two copies of the rule that can drift apart again. Asking the reach directly is simpler.

The ordinary case must not change. When the user alters the initial condition on the method in use, the event's method and the current route should be the same, so the kind is the same and so is the outcome. One new dependency needs care: routingChanged now relies on getRoute() returning a route, where before it took the kind from the event. routeMethodChanged already calls getOutflowKind() on that result without a check, so a reach probably always has one. ForecastAlternative constructs the tracker with a reach and itself and disposes of it, and neither the constructor nor the handler signatures are affected.

A test should set the reach's route to one kind and call routingChanged with a different method of the opposite kind, in both directions, and check that the entry for the reach is left as it was. A third case should pass the current route itself after its kind has changed, and check that the model is still added or removed.

@@ -47,8 +47,16 @@
      * @param method indicates the new incoming route method value
      */
     @Override public void routeMethodChanged(RouteMethod method) {
-        // The method argument is not used; the outflow kind is read from the element's current
-        // configuration instead.
+        // The method argument is not used; the element's current configuration decides.
+        updateRoutingModel();
+    }
+
+    /**
+     * Brings the cached routing model in line with the outflow kind of the route that the
+     * tracked reach uses now. Both handlers end here, so a notice from a routing method that
+     * the reach has since replaced cannot add or remove a model.
+     */
+    private void updateRoutingModel() {
         ReachElement source = (ReachElement) getParentElement();
         String name = source.getName();
         InitialConditionType kind = source.getRoute().getOutflowKind();
@@ -69,16 +77,8 @@
      * @param event indicates the changed routing method
      */
     @Override public void routingChanged(RoutingMethod event) {
-        String name = this.getParentElement().getName();
-        Map link = cache.getRoutingModels();
-        RoutingModel current = (RoutingModel) link.get(name);
-        InitialConditionType kind = event.getOutflowKind();
-        // Same rule as routeMethodChanged, except that the kind comes from the changed method rather
-        // than the element configuration.
-        if (current == null && kind.equals(InitialConditionType.SPECIFIED_OUTFLOW)) {
-            link.put(name, new RoutingModel(name, cache));
-        } else if (current != null && !kind.equals(InitialConditionType.SPECIFIED_OUTFLOW)) {
-            cache.removeRoutingModel(name);
-        }
+        // The event only signals that something changed. It may come from a method that the reach
+        // no longer uses, so its own outflow kind is not relied on here.
+        updateRoutingModel();
     }
 }
